An attendance record carries five separate day flags (working day, holiday, leave, absent, not marked) and two optional swipe times, but it never says what the day adds up to. Several flags can be true together, any can be null, and a swipe can be missing or out of order, so every screen has to invent its own rules. A record should give one definite kind of day, list everything flagged, and describe its swipes and the time between them. A list of records should yield counts, selections and total time by the same rules. Existing accessors and the JSON stay unchanged.

The record today is a plain carrier. Each day flag is its own Boolean wrapper that starts as false, and the comment above them says that null is accepted and handed back as is. Nothing relates one flag to another, so a record with both leave and absent set to true is legal, and the class has no opinion on what such a day is. Whoever reads it has to choose.

The swipes have the same gap. getSwipeInTime and getSwipeOutTime return whatever Date is stored, and both fields start as null. A caller who wants the time between them has to handle a missing swipe-in, a missing swipe-out, neither, and a swipe-out earlier than the swipe-in. A plain subtraction throws in the first three cases and gives a negative number in the fourth.

This matters because the records are read in more than one place. The staff attendance fragment loops over a list of them, and the calendar adapter looks at single days through getAttendanceMode. Both probably have their own order for testing flags, which I should still check. If two orders differ, the same day can look like leave on one screen and absence on another. The rule belongs with the data it interprets.

I want one answer per record, so I need an order of precedence. Holiday comes first because it explains the whole day whatever else is set. Leave comes before absence, since leave is the reason for not being there. Absence comes before not marked, because a recorded absence says more than a missing entry. Working day comes last: it describes the calendar rather than the person, and it can reasonably be true alongside any of the others.

The order can live in the declaration order of a DayType enum. getRaisedDayTypes fills an EnumSet, which iterates in declaration order, and getDayType takes the first element. The alternative is a second chain of conditions in getDayType, but then the set and the single answer could drift apart. With one source there is only one place to change if the precedence turns out to need adjusting, and the enum's comment has to say that its order carries meaning.

A record with no flag at all needs an answer too. Returning null would push a check onto every caller, and calling it a non-working day would claim more than the data says, since a freshly built record looks the same. So there is an UNFLAGGED constant, which getDayType returns when the set is empty and which never appears inside the set. Null flags are read with Boolean.TRUE.equals, so they count as not raised and nothing is unboxed.

Take a record with leave and absent both true and the rest false. Under the present lines getLeave gives true, getAbsent gives true, and that is all the caller learns. Under the new lines getRaisedDayTypes gives LEAVE and ABSENT in that order, and getDayType gives LEAVE. The overlap is still visible to anyone who wants to flag it, which is why I keep the full set public instead of only the winner.

For the swipes I prefer a state to a bare number. getSwipeState separates no swipe, in only, out only, complete, and out before in. getSwipedMillis then returns the difference only when the state is COMPLETE and 0 otherwise. A nullable Long would also express the missing case, but it would make summing awkward and could not say which swipe is missing. Two equal times count as complete with 0 milliseconds, because neither is out of order.

With a swipe-in at 09:00 and a swipe-out at 16:30 on the same date, the state is COMPLETE and getSwipedMillis gives 27000000, seven and a half hours. With the two times exchanged, a caller subtracting the present getters gets -27000000, while the new method gives 0 and the state says OUT_BEFORE_IN. A shift that crosses midnight works if the dates carry the day. If the server sends only a time of day, it would show up as out before in, which is better than a silent negative.

Lists get the same treatment through static methods. countByDayType puts every constant in the map first with a count of 0, so a caller can read any entry without a null check. Each record is counted once, under its settled type, so the counts add up to the size of the list. recordsOfDayType uses the same settled type, so its size always matches the corresponding count. Counting by raised flag instead would count the leave-and-absent day twice.

recordsInSwipeState picks out, for instance, the days that lack a swipe-out, and totalSwipedMillis sums the time. I keep these apart because a total of zero contributions from incomplete days is easy to misread without a way to find those days. The sum is a long, since a month of milliseconds does not fit comfortably in an int. Null lists and null entries are not given a meaning; they throw, and the comments say so.

I considered storing the settled type in a field and updating it from the setters. That would be wrong for this class: Gson fills fields directly, so a record read from JSON would bypass the setters and carry a stale value, and the new field would itself be written out. Working the answers out on each call avoids both problems. Gson looks at fields and not at getters, so the additional get methods do not alter the exchanged format.

Nothing existing needs to change its behaviour. The comparison with LIVE_LECTURE in the calendar adapter keeps compiling, because AttendanceMode stays as it is and the new enums sit beside it. The comments on the flags and on the swipe times should point at the methods that interpret them, and the class description should say that these answers are derived and not stored. Moving the screens over to them is separate work.

Tests should pin the precedence pair by pair, especially leave against absent and working day against each of the others. They should cover a new record giving UNFLAGGED with an empty set, and all flags null giving the same. For swipes, all five states deserve a case, plus equal times. For lists, an empty list should give a 0 for every type, a mixed list should have counts that sum to its size, and a JSON round trip should show no additional keys.

@@ -6,6 +6,11 @@
  * chaining, or through plain setters. They go out through getters that return the stored
  * references. Equality, hashing and toString read the same set of fields, in the same order in
  * each.
+ *
+ * The record also answers questions about its own day: which of the day flags counts when several
+ * are true, how complete the swipes are and how much time lies between them. Static methods give
+ * the same answers for a list of records. All of this is worked out from the stored fields on each
+ * call, so it has no field of its own and never reaches the JSON.
  */
 package com.next.nlp.nextattendance.model;
 
@@ -15,8 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class UserAttendanceResponse {
 
@@ -26,6 +35,10 @@
 	@SerializedName("id")
 	private Long id = null;
 
+	/**
+	 * Either swipe time can be null, and nothing checks that the swipe-out follows the swipe-in.
+	 * getSwipeState tells these cases apart.
+	 */
 	@SerializedName("swipeInTime")
 	private Date swipeInTime = null;
 
@@ -44,7 +57,8 @@
 	/**
 	 * These Boolean wrappers start as false rather than null, so a freshly built record reports no
 	 * working day, holiday, leave, absence or unmarked flag. The fluent and set methods still
-	 * accept null, which the getters then return as is.
+	 * accept null, which the getters then return as is. Nothing keeps several of them from being
+	 * true on the same record. getDayType settles which one counts, and reads null as false.
 	 */
 	@SerializedName("workingDay")
 	private Boolean workingDay = false;
@@ -80,6 +94,64 @@
 		 */
 		@SerializedName("LiveLecture")
 		LIVE_LECTURE
+	}
+
+	/**
+	 * The kinds of day a record can stand for. The order of the constants carries meaning: when
+	 * several day flags are true, the kind declared first is the one getDayType returns.
+	 */
+	public enum DayType {
+		/**
+		 * The holiday flag is true. It explains the whole day, whatever else is flagged.
+		 */
+		HOLIDAY,
+		/**
+		 * The leave flag is true. It comes before ABSENT because it gives the reason for the
+		 * absence.
+		 */
+		LEAVE,
+		/**
+		 * The absent flag is true.
+		 */
+		ABSENT,
+		/**
+		 * The notMarked flag is true, and no absence is recorded.
+		 */
+		NOT_MARKED,
+		/**
+		 * The workingDay flag is true, and none of the flags above is.
+		 */
+		WORKING_DAY,
+		/**
+		 * No day flag is true, as on a freshly built record.
+		 */
+		UNFLAGGED
+	}
+
+	/**
+	 * How complete the pair of swipe times on a record is.
+	 */
+	public enum SwipeState {
+		/**
+		 * Neither swipe time is set.
+		 */
+		NO_SWIPE,
+		/**
+		 * Only the swipe-in time is set.
+		 */
+		IN_ONLY,
+		/**
+		 * Only the swipe-out time is set.
+		 */
+		OUT_ONLY,
+		/**
+		 * Both times are set, and the swipe-out is not earlier than the swipe-in.
+		 */
+		COMPLETE,
+		/**
+		 * Both times are set, but the swipe-out is earlier than the swipe-in.
+		 */
+		OUT_BEFORE_IN
 	}
 
 	/**
@@ -190,6 +262,25 @@
 	}
 
 	/**
+	 * Counts the given records by the kind of day that getDayType settles on. Each record is
+	 * counted once, so the counts add up to the size of the list. Every DayType has an entry, with
+	 * 0 for a kind that does not occur. A null list or a null record throws NullPointerException.
+	 * 
+	 * @return number of records for each DayType, in the order of the constants
+	 **/
+	public static Map<DayType, Integer> countByDayType(List<UserAttendanceResponse> records) {
+		Map<DayType, Integer> counts = new EnumMap<>(DayType.class);
+		for (DayType dayType : DayType.values()) {
+			counts.put(dayType, 0);
+		}
+		for (UserAttendanceResponse record : records) {
+			DayType dayType = record.getDayType();
+			counts.put(dayType, counts.get(dayType) + 1);
+		}
+		return counts;
+	}
+
+	/**
 	 * Get absent
 	 * 
 	 * @return absent
@@ -226,6 +317,21 @@
 	@ApiModelProperty(example = "null", value = "")
 	public AttendanceStatusResponse getAttendanceStatus() {
 		return attendanceStatus;
+	}
+
+	/**
+	 * Settles the day flags into one kind of day. When several flags are true, the kind declared
+	 * first in DayType wins, so a record flagged as both leave and absent is a LEAVE day.
+	 * 
+	 * @return the kind of day that counts, or UNFLAGGED when no flag is true, never null
+	 **/
+	public DayType getDayType() {
+		Set<DayType> raised = getRaisedDayTypes();
+		if (raised.isEmpty()) {
+			return DayType.UNFLAGGED;
+		}
+		// An EnumSet iterates in the order of the constants, so the first one has precedence.
+		return raised.iterator().next();
 	}
 
 	/**
@@ -290,6 +396,33 @@
 	}
 
 	/**
+	 * Lists every kind of day whose flag is true, so that overlapping flags can be seen. A null
+	 * flag counts as false. UNFLAGGED is never part of the result; a record without flags gives an
+	 * empty set.
+	 * 
+	 * @return a new set in the order of the DayType constants
+	 **/
+	public Set<DayType> getRaisedDayTypes() {
+		Set<DayType> raised = EnumSet.noneOf(DayType.class);
+		if (Boolean.TRUE.equals(holiday)) {
+			raised.add(DayType.HOLIDAY);
+		}
+		if (Boolean.TRUE.equals(leave)) {
+			raised.add(DayType.LEAVE);
+		}
+		if (Boolean.TRUE.equals(absent)) {
+			raised.add(DayType.ABSENT);
+		}
+		if (Boolean.TRUE.equals(notMarked)) {
+			raised.add(DayType.NOT_MARKED);
+		}
+		if (Boolean.TRUE.equals(workingDay)) {
+			raised.add(DayType.WORKING_DAY);
+		}
+		return raised;
+	}
+
+	/**
 	 * Get remark
 	 * 
 	 * @return remark
@@ -317,6 +450,41 @@
 	@ApiModelProperty(example = "null", value = "")
 	public Date getSwipeOutTime() {
 		return swipeOutTime;
+	}
+
+	/**
+	 * Tells which swipe times are set and whether they are in order. Two equal times count as
+	 * COMPLETE.
+	 * 
+	 * @return state of the swipe times, never null
+	 **/
+	public SwipeState getSwipeState() {
+		if (swipeInTime == null && swipeOutTime == null) {
+			return SwipeState.NO_SWIPE;
+		}
+		if (swipeOutTime == null) {
+			return SwipeState.IN_ONLY;
+		}
+		if (swipeInTime == null) {
+			return SwipeState.OUT_ONLY;
+		}
+		if (swipeOutTime.getTime() < swipeInTime.getTime()) {
+			return SwipeState.OUT_BEFORE_IN;
+		}
+		return SwipeState.COMPLETE;
+	}
+
+	/**
+	 * Gives the time between swipe-in and swipe-out. Only a COMPLETE pair has such a time; any
+	 * other state gives 0, and getSwipeState tells why.
+	 * 
+	 * @return milliseconds between the swipes, never negative
+	 **/
+	public long getSwipedMillis() {
+		if (getSwipeState() != SwipeState.COMPLETE) {
+			return 0L;
+		}
+		return swipeOutTime.getTime() - swipeInTime.getTime();
 	}
 
 	/**
@@ -367,6 +535,41 @@
 		return this;
 	}
 
+	/**
+	 * Picks the records whose swipe times are in the given state, for example IN_ONLY for the days
+	 * that lack a swipe-out. A null list or a null record throws NullPointerException.
+	 * 
+	 * @return a new list holding the matching records in their original order
+	 **/
+	public static List<UserAttendanceResponse> recordsInSwipeState(List<UserAttendanceResponse> records,
+			SwipeState swipeState) {
+		List<UserAttendanceResponse> matching = new ArrayList<>();
+		for (UserAttendanceResponse record : records) {
+			if (record.getSwipeState() == swipeState) {
+				matching.add(record);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Picks the records that getDayType settles on the given kind of day, so the size of the result
+	 * matches the entry in countByDayType. A null list or a null record throws
+	 * NullPointerException.
+	 * 
+	 * @return a new list holding the matching records in their original order
+	 **/
+	public static List<UserAttendanceResponse> recordsOfDayType(List<UserAttendanceResponse> records,
+			DayType dayType) {
+		List<UserAttendanceResponse> matching = new ArrayList<>();
+		for (UserAttendanceResponse record : records) {
+			if (record.getDayType() == dayType) {
+				matching.add(record);
+			}
+		}
+		return matching;
+	}
+
 	public UserAttendanceResponse remark(String remark) {
 
 		this.remark = remark;
@@ -441,6 +644,21 @@
 		return this;
 	}
 
+	/**
+	 * Adds up getSwipedMillis over the given records. Records without a COMPLETE pair of swipes add
+	 * nothing; recordsInSwipeState finds them. A null list or a null record throws
+	 * NullPointerException.
+	 * 
+	 * @return total milliseconds between swipes, 0 for an empty list
+	 **/
+	public static long totalSwipedMillis(List<UserAttendanceResponse> records) {
+		long total = 0L;
+		for (UserAttendanceResponse record : records) {
+			total += record.getSwipedMillis();
+		}
+		return total;
+	}
+
 	public UserAttendanceResponse workingDay(Boolean workingDay) {
 
 		this.workingDay = workingDay;
